The map can only be changed through remove, and there is no way to read from it. A caller that wants a key's value, a membership check, the size, or the first or last entry has to reach into head, tail and size and walk LinkNode links by hand. Emptying the map means calling remove(head.key) over and over, and each call rescans the list from the head. The map should offer these everyday read operations, plus ways to drop the eldest entry or every entry. Every removal must still notify live iterators about each removed node, exactly as remove does today.

Today the class is a doubly linked list of LinkNode entries. It has one lookup helper, entryFor, and one mutator, remove. entryFor walks from head and calls the stored key's equals against the argument. remove finds the node, decrements size, and hands the node to every registered IteratorListener while its links are still intact. It then splices the node out and clears its next and previous. Besides these there are only equals, hashCode, toString and iterator. Nothing returns a value for a key. Nothing tells you whether a key or value is present. There is not even a size() method, only the public size field.

So any caller that wants to read the map has to work on its internals. To get the value for a key it must call entryFor and then read .value. If it forgets the null check, an absent key throws a NullPointerException. To find the oldest entry it reads head directly. To empty the map it loops on remove(head.key). That loop is not quadratic, because remove runs entryFor from the head each time and the scan stops at the head node, whose own key matches. It is also fragile. If the head node's key is null, entryFor evaluates entry.key.equals(o) on that null key and throws, so the loop cannot clear such a map at all.

The core design point is that removal has two parts: finding the node, and unlinking it while notifying iterators. Today both sit in one method body. Any new removal path that already knows its node, such as dropping the head or clearing everything, should skip the lookup and reuse the unlinking half unchanged. I will split remove at the point where lookup ends. remove keeps its signature and behaviour: it looks up the node, returns null if there is none, and otherwise delegates. The rest of the old body, from the size decrement through the final return of toRemove.value, becomes a private unlink method that takes the node. The notification order, the moment size drops, the head and tail fix-ups and the clearing of the removed node's links all stay word for word. That keeps the iterator contract identical for every path.

I am not writing clear as a loop over remove(head.key), even though the code invites it. That version would keep the dependence on keys' equals, including the NullPointerException on a null head key. It would also call equals on user objects just to find a node we already hold. I am also not writing clear as a bulk reset of head, tail and size to empty. That would silently skip the onRemove calls. Any LinkIterator that was mid-walk would then keep pointing into nodes that are no longer in the map, which breaks the guarantee the class exists to give. Calling unlink on head until head is null gives each listener one onRemove per node, in head-to-tail order. It also leaves head and tail both null at the end, which the field comment already promises for an empty list.

removeEldest follows the same pattern. It returns null when head is null and otherwise returns unlink(head). It is the natural single-step counterpart to clear, and it gives callers a way to drop the oldest entry without knowing its key.

For reads, I will add get, containsKey and containsValue. get and containsKey reuse entryFor, so they inherit its rule that the first matching node wins and that a null argument matches no node. I will not change entryFor's null handling here. That is a separate question, and the current comment documents the present behaviour. get returns null both for an absent key and for a key stored with a null value. The Javadoc says so and points to containsKey to tell the two cases apart. containsValue needs its own scan, because entryFor only compares keys. It walks from head and compares with a null-safe test: a null argument matches a null value, and otherwise the argument's equals is used.

size() simply returns the field, so existing code that reads size directly is unaffected. isEmpty checks head == null rather than size == 0. The head/tail comment defines emptiness in terms of those links, and this keeps isEmpty in step with eldest() and newest(). Those two return head and tail, which are null when the map is empty. They return LinkNode rather than Map.Entry. The iterator code casts what it yields to Map.Entry, but I do not want to assume LinkNode's own type here. LinkNode is also what the public fields already expose.

Several comments become false with this change, and I will fix them. The head/tail comment says remove nulls them when the last node goes; after the change that happens in the unlinking step behind remove, removeEldest and clear. The comment on size says only remove changes it, which now needs to name the shared step. The file header describes removal as something remove does. I will extend the header to describe the new read operations and to say that every removal path goes through the same unlinking step. The comment inside the moved code about size dropping before listeners run remains accurate where it sits.

Two examples make the difference concrete. Take a map whose list holds keys "a", "b", "c" with values 1, 2, 3 and size 3. Today get("b") does not exist. A caller writes entryFor("b").value and gets 2, but entryFor("z").value throws. With the new lines, get("b") returns 2, get("z") returns null, containsKey("z") is false and containsValue(3) is true. Now take the same map with one live iterator sitting on "a", and call clear. The new code calls unlink three times. Size goes 2, 1, 0, the iterator's onRemove is called with "a", then "b", then "c", and afterwards head and tail are null and isEmpty() is true. The existing alternative of repeated remove(head.key) gives the same result for these keys. For a map whose head key is null, though, that loop throws on the first call, while clear empties it without calling equals at all.

One edge case is the size counter. As the size comment notes, nothing in this file increments size. If entries are ever linked in elsewhere without adjusting size, clear will push it below zero, exactly as repeated remove would today. I am deliberately keeping that behaviour identical rather than guarding against it, because changing it would alter what remove does. isEmpty using head is also unaffected by such drift.

Each unlink call still iterates the WeakHashMap's key set. So clear on a map with many live iterators does one pass over them per node. That matches the cost of calling remove per node, minus the lookup, and it is the price of keeping the notification contract.

Tests should pin down several things. First, that get and containsKey distinguish a null value from a missing key. Second, that containsValue(null) finds a null value and returns false on an empty map. Third, that removeEldest on an empty map returns null and on a non-empty map returns the head's value and advances head. Fourth, that clear leaves head, tail and size at null, null and zero from a consistent start. Fifth, and most important, that an iterator created before clear or removeEldest receives onRemove for each removed node in list order and ends with hasNext false. A test should also confirm that remove on an absent key still returns null and leaves size untouched, since its lookup path stays the same.

@@ -3,7 +3,10 @@
  * the list from head. Removal first tells every live iterator about the node and only then unlinks
  * it, so iteration can continue while entries are removed. Each iterator is registered in a
  * WeakHashMap when created, including those made inside equals, hashCode and toString, and it
- * drops out once it is unreachable.
+ * drops out once it is unreachable. Besides remove, the map answers lookups by key and by value,
+ * reports its size, exposes the eldest and newest entries, and can drop the eldest entry or all
+ * entries; every removal path goes through the same unlinking step, so iterators hear about each
+ * removed node.
  */
 package unnamed;
 
@@ -14,18 +17,43 @@
 public class SafeIterableMap implements Iterable {
 
     /**
-     * head and tail are both null when the list is empty; remove sets them that way when the last
-     * node goes.
+     * head and tail are both null when the list is empty; the unlinking step behind remove,
+     * removeEldest and clear sets them that way when the last node goes.
      */
     public LinkNode head;
     public LinkNode tail;
 
+    /**
+     * The entry at the head of the list, or null when the map is empty.
+     */
+    public LinkNode eldest() {
+        return this.head;
+    }
+
+    /**
+     * The entry at the tail of the list, or null when the map is empty.
+     */
+    public LinkNode newest() {
+        return this.tail;
+    }
+
     // Live iterators, notified when an entry is removed.
     public final WeakHashMap iterators = new WeakHashMap();
     /**
-     * Only remove changes size in this code.
+     * Only the unlinking step behind remove, removeEldest and clear changes size in this code.
      */
     public int size = 0;
+
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * Looks at head rather than size, so it agrees with eldest() and newest().
+     */
+    public boolean isEmpty() {
+        return this.head == null;
+    }
 
     /**
      * Linear scan from head using the stored key's equals, so the first matching node wins. A null
@@ -39,11 +67,68 @@
         return entry;
     }
 
+    /**
+     * Value stored under the first node whose key matches o, or null when there is none. A null
+     * value and an absent key both give null; containsKey tells them apart.
+     */
+    public Object get(Object o) {
+        LinkNode entry = entryFor(o);
+        return entry == null ? null : entry.value;
+    }
+
+    public boolean containsKey(Object o) {
+        return entryFor(o) != null;
+    }
+
+    /**
+     * Linear scan from head comparing stored values with o; a null o matches a null value.
+     */
+    public boolean containsValue(Object o) {
+        LinkNode entry = this.head;
+        while (entry != null) {
+            Object value = entry.value;
+            if (o == null ? value == null : o.equals(value)) {
+                return true;
+            }
+            entry = entry.next;
+        }
+        return false;
+    }
+
     public Object remove(Object obj) {
         LinkNode toRemove = entryFor(obj);
         if (toRemove == null) {
             return null;
         }
+        return unlink(toRemove);
+    }
+
+    /**
+     * Removes the head entry and returns its value, or returns null when the map is empty.
+     */
+    public Object removeEldest() {
+        LinkNode eldest = this.head;
+        if (eldest == null) {
+            return null;
+        }
+        return unlink(eldest);
+    }
+
+    /**
+     * Removes every entry from head to tail, one node at a time, so each live iterator is told
+     * about every node just as a series of remove calls would tell it. No key's equals is called.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlink(this.head);
+        }
+    }
+
+    /**
+     * Shared removal step: notifies live iterators about the node, splices it out of the list and
+     * returns its value. The node must currently be in this list.
+     */
+    private Object unlink(LinkNode toRemove) {
         // size drops before the listeners run, so they already see the new count.
         size--;
         WeakHashMap iterators = this.iterators;
